The adapter variables popup marks each variable Y or N but never says how far the mapping has got. A user with a long list has to count the rows. An N also looks the same whether the variable has no mapping at all or has one that still lacks its IT resource. If the check itself fails, nothing on the form says so. Next to the adapter name and status, show how many variables are mapped out of the total, how many lack an IT resource, and whether the check could not be completed. The Y/N flags and the saved status must stay as they are.

The form's top panel holds two read-only rows, the name in dlsHandlerName and the status in dfsAdapterStatus, and the grid below carries a computed "mapped" column. checkMapping fills that column while walking the variables and returns a single boolean, bUnMapped. Everything it learns on the way, such as how many rows pass and why the others fail, is dropped when the method returns. So the user gets a column of letters and no overall picture.

The cause sits in the if chain inside the loop. A variable with no mav row gets "N" and sets bUnMapped to true. A variable with a mav row that isValidMapping turns down gets exactly the same "N" and the same flag. These are different jobs for the user: the first needs a new mapping, the second needs an existing one completed. The chain already separates the two cases, so the information is there at no extra query cost.

The catch block has a related gap. Any exception prints a stack trace and sets bUnMapped to true, which the caller cannot tell apart from a variable that is really unmapped. Someone looking only at the form has no hint that the answer comes from a failure. A short text on the form is the natural place to say it, because a stack trace on a client console rarely reaches the person using the popup.

I want a third read-only row in the same panel, labelled "Mapped: ", built from the same tcLabel and tcTextField classes as the two rows above it. It takes the same x1 and x2 positions and the same width of 250, and y1 + 50 keeps the 25 pixel step. The layout comment in jbInit that speaks of two rows has to say three. The panel sits in the NORTH part of pnlHandlerDefTab, so the grid area probably gives up the height of one row; I should look at that on screen, since the constructor fixes the popup's size at 400 by 450.

The code suggests another way: putting the counts into the status text itself. I reject it because that text is probably also what gets saved as the adapter status, and a count stored there would go stale and change values that other screens may compare. A separate display-only field avoids that entirely. Nothing in the new row is written to a dataset.

A second alternative is to put different letters or words in the "mapped" column. That would tell the two N cases apart per row, but it changes what the column means and still leaves the user counting. Keeping Y and N, and giving the totals above, answers the question of how much is left. The column is defined with a length argument of 10 as well, so longer words there would need more care than a text field does.

For the counting I add two local integers next to moDs1, nMapped and nNoResource. nMapped goes up in the branch that sets "Y", and nNoResource goes up in the final else, where a mav row exists but is not accepted. The branch for no mav row needs no counter, since it is the remainder. The total is moDs.getRowCount(), the same bound the loop uses. The chain is indented one level too shallow for the loop it belongs to, so I set it straight while I am touching its branches.

Naming the second counter after the IT resource relies on what isValidMapping rejects. It is handed the map target, the qualifier and the spd_key, and as far as I know it only refuses an "IT Resources" target without an spd_key. That has to be confirmed before the wording is settled, because if another kind of rejection is ever added there, "without IT resource" would no longer describe every row counted.

Take five variables where three have accepted mappings, one has no mav row and one has a row without its resource. Today the grid reads Y for three and N for two, checkMapping returns true, and no text tells the two N rows apart. With the new lines the flags and the return value are the same, and the new field reads "3 of 5, 1 without IT resource". If the resource is then filled in, the next check gives "4 of 5", and the one left is clearly the variable with no mapping.

Take an adapter with no variables to list. The loop body never runs, so bUnMapped stays false both before and after. "0 of 0" would look like a fault, so getMappingSummary answers "No variables to map" for a total of 0. When everything is mapped the text is simply "5 of 5", which needs no special wording. When a query throws, the field reads "Could not be checked", and because that text is set in the catch it replaces any count left over from an earlier refresh.

clearAdp blanks the name, the status and the event key, so it has to blank the new field too; otherwise a count for a removed adapter would remain beside an empty name. Its comment lists what it clears and should mention the count. checkMapping keeps its signature and its boolean result, so its callers are unaffected. The constructor is untouched as well, and the child table panel that opens this form keeps passing the parent form, event key, event name, rule key and dataset as it does now.

A test should pin down getMappingSummary for (0, 0, 0), (5, 5, 0), (5, 4, 0) and (5, 3, 1), since those cover each path of the wording. On the form, I would check that checkMapping returns the same boolean and the same Y and N flags for a mixed list, that a failing query shows the failure text and still returns true, and that the field is empty after clearAdp. The helper is private, so those cases probably go through checkMapping with prepared rows.

@@ -70,6 +70,12 @@
   tcTextField dlsHandlerName = new tcTextField();
   tcLabel lbHandlerStatus = new tcLabel("Status: ");
   tcTextField dfsAdapterStatus = new tcTextField();
+  tcLabel lbMappingSummary = new tcLabel("Mapped: ");
+  /**
+   * Shows how many of the listed variables are mapped. It is for display only and is never saved;
+   * checkMapping fills it and clearAdp blanks it.
+   */
+  tcTextField dfsMappingSummary = new tcTextField();
   tcTable tblAdpVars = new tcTable();
   tcButton pbRemoveHandler = new tcButton();
   /**
@@ -141,7 +147,7 @@
 
   public void jbInit() throws Exception {
     getDataSet().addDataSetListener (this);
-    // Labels sit at x 70 and text fields at x 120, with the two rows 25 pixels apart.
+    // Labels sit at x 70 and text fields at x 120, with the three rows 25 pixels apart.
     int x1 = 70;
     int x2 = x1 + 50;
     int y1 = 0;
@@ -170,11 +176,14 @@
     pnlHandlerDefTab.setLayout (new BorderLayout());
     dlsHandlerName.setEnabled (false);
     dfsAdapterStatus.setEnabled (false);
+    dfsMappingSummary.setEnabled (false);
     pnlHandlerButtons.add (pbRemoveHandler,      new XYConstraints (x3, y1 + 25, 80, 20));
     pnlHandler.add (lbHandlerName,            new XYConstraints (x1, y1, -1, -1));
     pnlHandler.add (dlsHandlerName,           new XYConstraints (x2, y1, 250, -1));
     pnlHandler.add (lbHandlerStatus,          new XYConstraints (x1, y1 + 25, -1, -1));
     pnlHandler.add (dfsAdapterStatus,          new XYConstraints (x2, y1 + 25, 250, -1));
+    pnlHandler.add (lbMappingSummary,         new XYConstraints (x1, y1 + 50, -1, -1));
+    pnlHandler.add (dfsMappingSummary,         new XYConstraints (x2, y1 + 50, 250, -1));
     pnlHandlerGrp.add (pnlHandler, BorderLayout.CENTER);
     pnlHandlerDefTab.add (pnlHandlerGrp, BorderLayout.NORTH);
     pnlHandlerGrp.add (pnlHandlerButtons, BorderLayout.EAST);
@@ -378,7 +387,8 @@
 
    /**
     * Returns true when at least one listed variable lacks a valid mapping, and also when any query
-    * fails. It fills moDs with the variables, each flagged Y or N.
+    * fails. It fills moDs with the variables, each flagged Y or N, and shows in dfsMappingSummary
+    * how many are mapped, or that the check failed.
     */
    boolean checkMapping (tcDataSet moDs, String sAdpKey) {
     boolean bUnMapped = false;
@@ -409,6 +419,9 @@
       moDs.addColumn(new tcColumn("mapped", "mapped", 10, 0, 0, 0, false));
       mnRowCnt=0;
       tcDataSet moDs1 = new tcDataSet();
+      // Counts for the summary text: accepted mappings, and mappings still lacking an IT resource.
+      int nMapped = 0;
+      int nNoResource = 0;
       // For each variable the mav row for this rule and task is looked up: none gives N, a row
       // failing isValidMapping gives N, otherwise Y; the values are read from the first mav row
       // found.
@@ -417,35 +430,55 @@
         moDs1.setQuery(getDatabase(), "SELECT spd_key,mav_map_to,mav_map_qualifier from mav where rml_key = '" + isRmlKey +
                                      "' and adv_key = '" + moDs.getString("adv_key") + "'" +
                                      " and mil_key = '" + getDataSet().getString("mil_key") + "'");
-      moDs1.executeQuery();
-      if (moDs1.getRowCount() == 0) {
-        moDs.setString("mapped", "N");
-        bUnMapped = true;
-      }
-      else if (isValidMapping(moDs1.getString("mav_map_to"), moDs1.getString("mav_map_qualifier"),moDs1.getString("spd_key"))) {
-        moDs.setString("mapped", "Y");
-      }
-      else {
-        moDs.setString("mapped", "N");
-        bUnMapped = true;
-      }
-      }
+        moDs1.executeQuery();
+        if (moDs1.getRowCount() == 0) {
+          moDs.setString("mapped", "N");
+          bUnMapped = true;
+        }
+        else if (isValidMapping(moDs1.getString("mav_map_to"), moDs1.getString("mav_map_qualifier"),moDs1.getString("spd_key"))) {
+          moDs.setString("mapped", "Y");
+          nMapped++;
+        }
+        else {
+          moDs.setString("mapped", "N");
+          bUnMapped = true;
+          nNoResource++;
+        }
+      }
+      dfsMappingSummary.setTextValue(getMappingSummary(moDs.getRowCount(), nMapped, nNoResource));
     }
     catch (Exception e) {
       e.printStackTrace();
       bUnMapped = true;
+      dfsMappingSummary.setTextValue("Could not be checked");
     }
     return bUnMapped;
   }
 
   /**
-   * Blanks the name, status and event key and disables Map. The condition 1=2 is always false, so
-   * the grid gets the adv columns with no rows.
+   * Words the counts taken by checkMapping. Examples: (0, 0, 0) gives "No variables to map",
+   * (5, 4, 0) gives "4 of 5" and (5, 3, 1) gives "3 of 5, 1 without IT resource".
+   */
+  private String getMappingSummary(int pnTotal, int pnMapped, int pnNoResource) {
+    if (pnTotal == 0) {
+      return "No variables to map";
+    }
+    String sSummary = pnMapped + " of " + pnTotal;
+    if (pnNoResource > 0) {
+      sSummary += ", " + pnNoResource + " without IT resource";
+    }
+    return sSummary;
+  }
+
+  /**
+   * Blanks the name, status, mapped count and event key and disables Map. The condition 1=2 is
+   * always false, so the grid gets the adv columns with no rows.
    */
   public void clearAdp() {
     dlsHandlerName.setTextValue("");
     setHandlerKey("");
     dfsAdapterStatus.setTextValue("");
+    dfsMappingSummary.setTextValue("");
     pbMap.setEnabled(false);
     try {
       tcDataSet moDs = new tcDataSet();
